When a wait in the video page job test runs out, the failure does not say what the test was waiting for or how far the page had got. A feed row that never appears, a page that does not load, a player that does not start and a watch record that is not saved all look much alike. A tap that opens nothing ends in a bare null pointer error. Failures while opening the page, during playback and when saving the watched time should name the missing outcome and the state found instead. Every existing check must stay as strict.

This test drives the page through asynchronous steps, and nearly every step is a call to JobTestSupport.waitUntil with a lambda and nothing else. The lambda yields only true or false, so when the wait gives up, the helper has no way to tell which outcome was missing. The stack trace gives a line number, but several of these conditions combine two or three facts, and a line number does not say which of them was false.

The wait in shown is the clearest case. Its condition needs a current fragment with a view, and then an adapter on that fragment's inner pager. These are three different faults: the activity never offered a fragment, the fragment never created its view, or the lazy load never ran. Today all three end in the same failure, and somebody has to rerun the test under a debugger to separate them.

The feed row wait in openFromTheVideoTab has the same weakness. It fails either because the record is not in the adapter or because the row was never laid out. Suppose the test asks for feed 5 and the adapter has loaded only feed 6. At present row() gives -1, the condition stays false, and nothing about 5, 6 or -1 reaches the report. With the new message the report reads "Waited for the row of feed 5 in the video tab, but its index is -1 among the loaded feed ids [6]". If the index is 0 and 5 is in the list, the layout is the suspect instead.

Right after that, the test takes nextStartedActivity and reads opened.component. The shadow returns null when no activity was started, so a tap without effect ends in a NullPointerException before the class name assertion can say anything. I want an assertion error there that names the feed whose row was tapped. A wrong activity is still caught by the existing assertEquals on the class name.

For the waits I prefer a small private helper, waitFor, which takes a description of the wanted outcome, a function that describes the current state, and the condition. It delegates to JobTestSupport.waitUntil, so the timeout and whatever looper handling that method does remain its own business. Writing a second polling loop in this class would risk drifting away from the shared one. Changing the shared method's signature would reach other job tests, which is more than this problem needs.

The state has to be a function and not a ready string. A string built before the wait would describe the page as it was at the start, which is exactly the moment that does not matter. Evaluated in the catch block, it reports what the adapter, the fragment or the player holds when the wait has failed. It also costs nothing when the wait succeeds.

The helper catches Throwable, because I do not want it to depend on which type waitUntil throws; that it throws at all when time runs out is probably so, and is worth checking in JobTestSupport. The catch block never swallows anything: it always throws an AssertionError with the original failure as its cause. The visible difference is that a failed wait now always surfaces as an AssertionError, even when the condition itself threw something else, with the first stack trace underneath.

That matters for the swipe test, whose condition calls shown(), and shown() waits on its own. If the new page never loads, the inner wait fails first with its own message, and the outer wait wraps it. The report then says that the next video did not play, and the cause says which part of the page did not load. The state function for the swipe must not call shown() itself, or it would wait again while reporting, so it reads currentVideoFragment directly and says whether the first page is still on screen.

Playback needs one shared description, since three tests wait on a player. The playback helper gives the video id with the player state and the isPlaying flag, or says that the page has no player. If the first tap in recommendedVideoPlaysAndTapPauses has no effect, the present wait says nothing about the player. The new message names vid-1, gives the state number the player is in and prints IPlayer.paused beside it for comparison. I keep the player()!! accesses in the conditions as they are, so a player that disappears still fails at once instead of being polled until the time runs out.

The swipe test also ends with an assertion that the first player has stopped. It passes false and a nullable Boolean to assertEquals, so a failure reads as a mismatch of false with true or null and does not say whose player is meant. Passing the same playback description as its message settles that without touching the comparison.

In leavingSavesTheWatchedTime the call to single() is the weak spot after the wait. If pausing stored two records, say with play_length 300 and 700, single() throws an IllegalArgumentException that says there is more than one element and shows neither. I read the stored records once, assert that their count is 1 with the records in the message, and then take the single one. In the example the failure reports expected 1 but was 2 and prints both records. The feed_id assertion gets the record as its message too, in line with the play_length assertion that follows it.

What the tests pin down does not change. Every condition keeps its comparison, the sleep stays at 500 milliseconds, and the order of taps, pager moves and the pause is the same. The only added checks are the one that an activity was started, where a null already failed, and the record count, which single() already enforced in its own way. To see the messages at work, I would temporarily ask for a feed id that is not stored and confirm that the report lists the loaded ids. No new import is needed, because everything used here is already imported or belongs to the standard library.

@@ -94,10 +94,14 @@
         // Looked up by id on every call, because the adapter's data changes as the list loads.
         val row = { feed.recomendListAdapter.data.indexOfFirst { it.mediaBo.feedId == feedId } }
         // until the backend's list is in, row 0 is the feed's empty view (or what an earlier run cached)
-        JobTestSupport.waitUntil { row() >= 0 && rows.findViewHolderForAdapterPosition(row()) != null }
+        waitFor("the row of feed $feedId in the video tab", {
+            "its index is ${row()} among the loaded feed ids ${feed.recomendListAdapter.data.map { it.mediaBo.feedId }}"
+        }) { row() >= 0 && rows.findViewHolderForAdapterPosition(row()) != null }
         // A row's view holder exists only once the row is laid out, which the wait above ensures.
         JobTestSupport.tap(rows.findViewHolderForAdapterPosition(row())!!.itemView)
+        // The shadow gives null when the tap started nothing.
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("A tap on the row of feed $feedId started no activity")
         assertEquals(VideoDetailsVP2Activity::class.java.name, opened.component?.className)
 
         // visible() attaches the activity's window so that layout and touches act as they do on
@@ -110,7 +114,17 @@
     private fun shown(): VideoDetailsVPFragment {
         // Waits for both the fragment's view and its inner pager's adapter; the adapter is set by
         // the lazy load, so a check on the view alone could return a page that is not yet filled.
-        JobTestSupport.waitUntil { screen.get().currentVideoFragment?.view != null && screen.get().currentVideoFragment?.mDatabind?.appBarMain?.relativeLayout?.adapter != null }
+        waitFor("the page on screen to load", {
+            val fragment = screen.get().currentVideoFragment
+            when {
+                fragment == null -> "the activity has no current fragment"
+                fragment.view == null -> "the current fragment has no view"
+                else -> "the current fragment has a view whose inner pager was not filled in time"
+            }
+        }) {
+            screen.get().currentVideoFragment?.view != null &&
+                screen.get().currentVideoFragment?.mDatabind?.appBarMain?.relativeLayout?.adapter != null
+        }
         return screen.get().currentVideoFragment!!
     }
 
@@ -124,6 +138,25 @@
         }).get("id").asInt
     }
 
+    /**
+     * Waits for [condition] with JobTestSupport.waitUntil. When that fails, the failure names the [wanted] outcome and
+     * what [state] says at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(wanted: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $wanted, but ${state()}", failure)
+        }
+    }
+
+    /** Which video [page] has and what its player is doing, for the message of a failed check. */
+    private fun playback(page: VideoDetailsVPFragment?): String {
+        val video = "video ${page?.currentVideo?.videoId}"
+        val player = page?.videoPlayerView?.aliPlayer ?: return "$video has no player"
+        return "$video has player state ${player.playerState} (playing: ${player.isPlaying})"
+    }
+
     /** A tap on the player as a finger gives it: down and up, confirmed as a single tap once the double-tap time is over. */
     private fun tapPlayer(player: View) {
         // Both events share one down time, and the up follows 50 ms later, short enough to count
@@ -140,15 +173,17 @@
         val page = openFromTheVideoTab(twoVideos(server)[0])
         // Read through a lambda because the player view can be created after the page shows.
         val player = { page.videoPlayerView?.aliPlayer }
-        JobTestSupport.waitUntil { player()?.isPlaying == true }
+        waitFor("the opened video to play", { playback(page) }) { player()?.isPlaying == true }
         assertEquals("vid-1", page.currentVideo?.videoId)
 
         tapPlayer(page.videoPlayerView!!)
         // A tap on a playing video is expected to reach the paused state, not just any state other
         // than playing.
-        JobTestSupport.waitUntil { player()!!.playerState == IPlayer.paused }
+        waitFor("the first tap to pause the player (state ${IPlayer.paused})", { playback(page) }) {
+            player()!!.playerState == IPlayer.paused
+        }
         tapPlayer(page.videoPlayerView!!)
-        JobTestSupport.waitUntil { player()!!.isPlaying }
+        waitFor("the second tap to resume the player", { playback(page) }) { player()!!.isPlaying }
     }
 
     @Test
@@ -156,16 +191,20 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val first = openFromTheVideoTab(twoVideos(server)[0])
-        JobTestSupport.waitUntil { first.videoPlayerView?.aliPlayer?.isPlaying == true }
+        waitFor("the first video to play", { playback(first) }) { first.videoPlayerView?.aliPlayer?.isPlaying == true }
 
         // Setting the activity pager's current item is where a swipe ends.
         screen.get().mDatabind.viewPager.currentItem = 1
         // shown() is called again so that it waits for the new page; the identity check makes sure
         // the result is not the first fragment.
-        JobTestSupport.waitUntil { shown() !== first && shown().videoPlayerView?.aliPlayer?.isPlaying == true }
+        waitFor("the next video to play after the swipe", {
+            // Read directly, because shown() would start another wait here.
+            val current = screen.get().currentVideoFragment
+            if (current === first) "the first page is still on screen" else playback(current)
+        }) { shown() !== first && shown().videoPlayerView?.aliPlayer?.isPlaying == true }
         assertEquals("vid-2", shown().currentVideo?.videoId)
         // Moving to the next page also stops the first video's player.
-        assertEquals(false, first.videoPlayerView?.aliPlayer?.isPlaying)
+        assertEquals("On the first page, ${playback(first)}", false, first.videoPlayerView?.aliPlayer?.isPlaying)
     }
 
     @Test
@@ -174,15 +213,20 @@
         JobTestSupport.logIn(server)
         val video = twoVideos(server)[0]
         val page = openFromTheVideoTab(video)
-        JobTestSupport.waitUntil { page.videoPlayerView?.aliPlayer?.isPlaying == true }
+        waitFor("the video to play before leaving", { playback(page) }) { page.videoPlayerView?.aliPlayer?.isPlaying == true }
         // Real time has to pass so the saved play length can be compared with 500 ms.
         Thread.sleep(500) // watched for half a second
 
         // Pausing the activity is what sends the watched time to the backend.
         screen.pause()
-        JobTestSupport.waitUntil { server.store().all("vision/feed/recommend-video").isNotEmpty() }
-        val saved = server.store().all("vision/feed/recommend-video").single()
-        assertEquals(video, saved.get("feed_id").asInt)
+        waitFor("the watched time of feed $video to be saved", {
+            "no watch record was stored in time; after the pause, ${playback(page)}"
+        }) { server.store().all("vision/feed/recommend-video").isNotEmpty() }
+        // Read once, so that the count, the message and the record below agree.
+        val records = server.store().all("vision/feed/recommend-video")
+        assertEquals("Watch records stored: $records", 1, records.size)
+        val saved = records.single()
+        assertEquals(saved.toString(), video, saved.get("feed_id").asInt)
         // At least 500, because the video played for at least the half second slept above; on
         // failure the message prints the saved record.
         assertTrue(saved.toString(), saved.get("play_length").asLong >= 500)
